The settings tests read results back from the config file, but that file keeps whatever an earlier test saved. The startup test, for example, presses the first toggle and leaves pageMode true on disk. A later check that a toggle press saved pageMode as true could then pass even if the press saved nothing. Each test should start from a file holding the defaults, so every saved-value check shows that the test's own presses saved.

On top of that, the saves need more coverage:
- a toggle press keeps the other saved fields at their defaults;
- a second press saves the original value again;
- a confirmed Reset also restores a moved slider.

Before each test, `openFromModMenu` calls `ConfigManager.resetConfig()`. The comment beside it states that this resets memory only, and that the file keeps an earlier test's values until a press saves. The header comment says the same: the file carries values between tests. Most assertions about persistence go through `saved()`, which reloads from disk without saving. That is the right thing to read, but it only proves something if the file's starting content is known.

Here is the concrete hole. `startLoadsSettingsAndScreenTextsAreTranslated` presses widgets 0, 1, 2, 5, 6 and 7. Widget 0 is the toggle that `togglePressSavesFlippedValue` expects to set `pageMode` to true, and the tests expect every press to save. So after the startup test the file probably holds `pageMode` true, and widget 7 only opens the confirm screen without resetting anything.

Suppose `togglePressSavesFlippedValue` runs after that and the toggle press did not save:
- Under the present lines, `saved().pageMode` still reads true from the stale file, and the test passes.
- Under the new lines, the file holds the default false when the test begins. Only a press that really saves turns it into true.

The tests do not control which order they run in, so the check has to hold in any order.

The fix I prefer is to call `ConfigManager.saveConfig()` right after `resetConfig()` in the `@BeforeEach`. That method is already used in this class, after setting a field in memory. One alternative is deleting the file before each test, but that depends on whatever `loadConfig` does with a missing file, which I would still have to check. Writing the defaults through the same save path the screen uses is simpler and leaves the file in a known state. This also does not disturb the tests that write the file themselves. The startup test overwrites it with `Files.writeString` and the broken-file test with `saveConfig` before reading, so saving defaults first only changes what sits there for an instant. Both the header comment and the `@BeforeEach` comment become false with this change, so both get rewritten to say the file starts every test at the defaults.

With a known starting file I can make the toggle test stricter. After one press of widget 0, the reloaded config should have `pageMode` true while everything else stays at the defaults. Two of those defaults are already pinned by this class:
- `slotsPerPage` is 16, per the broken-file fallback.
- `shrinkLastPage` is probably true, since the startup test expects `"shrinkLastPage": true` after filling in a file that held only `slotsPerPage`.

Checking those catches a save that writes the wrong field or clobbers others.

A second toggle case presses widget 0 twice and expects false on disk. The first press alone would leave true, so false shows the second press also saved. Nothing in this test calls `saved()` between the presses. That matters because `loadConfig` probably replaces the in-memory object that the screen's widgets were built against, and calling it mid-test would muddy what the second press acts on.

The slider test gets a similar guard: after `click(3, 0.51)` gives 36, `pageMode` should still be false, because moving a slider is not expected to touch a toggle.

I also want Reset's Yes path to cover more than toggles. The existing reset test only checks `pageMode`. The new case starts by reading `ConfigManager.getConfig().maxVisibleSlots` before any press, while memory holds what `resetConfig` put there. It then moves slider 3 to 0.51, presses 7 to open the confirm screen and 0 for Yes. Finally it expects the reloaded `maxVisibleSlots` to equal that remembered default.

Yes returns to the settings screen, since the existing reset test goes on to press widget 8 there afterwards, so the widget indices stay valid. I compare against the remembered value rather than a literal, because the default itself does not appear anywhere in this class.

Edge cases are limited. `saveConfig` in the `@BeforeEach` probably creates the config folder if needed; the tests already assume that folder exists when they call `Files.writeString`. No existing assertion is dropped or loosened. The reset test's `assertTrue(saved().pageMode)` after No keeps its meaning, and now it can only pass because the widget 0 press in that same test saved true.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen through the stub client. Before each test, settings are reset in memory
- * and the screen is opened as Mod Menu would open it. Widgets are then pressed by index, and
- * results are read back from config/bundle_fixes.json in the working folder. The tests expect each
- * press to save, so the file carries values between tests, and saved() reloads it to check them.
+ * Runs the settings screen through the stub client. Before each test, settings are reset in memory,
+ * the defaults are saved to config/bundle_fixes.json in the working folder, and the screen is
+ * opened as Mod Menu would open it. Widgets are then pressed by index, and results are read back
+ * from that file. The tests expect each press to save, and since the file starts every test at the
+ * defaults, a value that saved() reloads can only differ from them if a press in that test saved it.
  */
 package dev.mellato.bundle_fixes.client;
 
@@ -32,8 +33,10 @@
 
 	@BeforeEach
 	void openFromModMenu() {
-		// This resets memory only; the file keeps an earlier test's values until a press saves.
+		// Saving right after the reset puts the defaults on disk too, so no test sees values that an
+		// earlier test's presses wrote.
 		ConfigManager.resetConfig();
+		ConfigManager.saveConfig();
 		Minecraft.getInstance().setScreen(new ModMenuCompat().getModConfigScreenFactory().create(this.parent));
 	}
 
@@ -95,7 +98,19 @@
 	@Test
 	void togglePressSavesFlippedValue() {
 		click(0, 0.5);
-		assertTrue(saved().pageMode);
+		final Config config = saved();
+		assertTrue(config.pageMode);
+		// The other fields are expected to be saved as they were, at the defaults.
+		assertEquals(16, config.slotsPerPage);
+		assertTrue(config.shrinkLastPage);
+	}
+
+	@Test
+	void secondTogglePressSavesOriginalValue() {
+		// The first press alone would leave true on disk, so false shows the second press saved too.
+		click(0, 0.5);
+		click(0, 0.5);
+		assertFalse(saved().pageMode);
 	}
 
 	@Test
@@ -103,7 +118,20 @@
 		// A press just past the middle is expected to give 36, a multiple of the 6 columns that 36
 		// items use.
 		click(3, 0.51);
-		assertEquals(36, saved().maxVisibleSlots);
+		final Config config = saved();
+		assertEquals(36, config.maxVisibleSlots);
+		// Moving the slider is not expected to touch the toggles.
+		assertFalse(config.pageMode);
+	}
+
+	@Test
+	void resetYesAlsoRestoresSliderValue() {
+		// Read before any press, while memory holds the defaults that the reset put there.
+		final int defaults = ConfigManager.getConfig().maxVisibleSlots;
+		click(3, 0.51);
+		click(7, 0.5);
+		click(0, 0.5);
+		assertEquals(defaults, saved().maxVisibleSlots);
 	}
 
 	@Test
